The team list goes wrong when it changes while the panel is open. The tap areas for the rows are recorded only once, on the first paint. If that paint happens before the list arrives, or while it is short, some rows never become tappable. A later, shorter list leaves stale tap areas behind. A refresh also leaves the cursor at its old index, which may now be past the end of the list or on a different team. Taps should always match the rows on screen, and a refresh should keep the cursor on the same team when it is still listed, or on a valid row otherwise.

Today paint decides whether to record touch areas with a single check. If the controller's buttonRects is null and pointer events are supported, it creates an array of visibleRows entries and sets firstPaint. Only on that paint does the row loop write a rectangle, and it writes it at buttonRects[row], where row is the team index, not the screen slot. On every later paint the array is no longer null, so nothing is written again. handlePointer then reads the array as if index and screen slot were the same thing and compares the tapped index with scrollOffset.

That works in only one case: the first paint happens after the teams have arrived, with the window starting at team 0, and the list never changes size. The constructor sets visibleRows to -1, and the panel is probably painted before the server's team message comes in. If so, teams is null on the first paint, the loop body never runs, and the array holds zeros for good. No row can be tapped for the rest of the panel's life. A first paint with three teams gives the same result for slots 3 and up, even after a refresh brings in ten teams.

There is a worse case. While visibleRows is still -1, a down key can increase selected without increasing scrollOffset, because scrollOffset < visibleRows - 1 is then false. If the first paint happens after that, startRow is 2, for example. The loop then writes buttonRects[row] for rows 2 to 11 into an array of 10 entries and goes out of bounds. A shorter refresh causes a quieter problem. The slots that no longer have a team keep their old rectangles, so a tap on empty space below the list still counts as a row and moves the cursor toward the end.

The second weakness is in readTeams. It replaces the array but never touches selected or scrollOffset. Suppose the list had 10 teams with the cursor on team 8 in slot 8, and a refresh brings 4 teams. selected stays 8. paint then draws no highlight, the map line is hidden because teams.length > selected fails, and join shows the "没有队伍可以加入" notice. Down does nothing, and it takes five up presses before the cursor reaches a real row again. Even when the length stays the same, teams may be reordered, so the cursor can silently move to a different team than the one the player was looking at.

For the rectangles, I will make paint rebuild them on every call and key them by screen slot. When pointer events are supported, paint reuses the controller's array if its length equals visibleRows and allocates a new one otherwise. That covers an array left behind with a different size, probably by another screen, since the field is shared. Inside the loop the slot is row - startRow. That value is always between 0 and visibleRows - 1 because the loop stops at startRow + visibleRows, so the out-of-bounds write can no longer happen. A counter of shown rows lets paint give every remaining slot a zero-sized rectangle after the loop. Stale areas from a longer list are therefore wiped on the next frame.

I considered keeping the record-once approach and just resetting buttonRects to null from readTeams, so the next paint would rebuild it. That would still index by team, still break when the first paint starts past team 0, and would leave the array wrong for any list change that does not go through readTeams. Writing four ints per visible row per frame costs almost nothing, so rebuilding every paint is simpler and always correct.

handlePointer must skip the empty rectangles explicitly. I do not know whether isInsideRect treats a zero-width rectangle at the origin as containing the point (0, 0), so any slot whose width or height is not positive is passed over before the hit test. The rest of the logic stays as it is. Because scrollOffset is the cursor's slot and startRow is selected minus scrollOffset, the cursor's row is now always stored at index scrollOffset. A tap on that index joins the team, and a tap elsewhere sends that many up or down moves through handleAction. I will reword its comment so it says the index is the slot paint stored the rectangle under.

For the selection I will have readTeams remember the highlighted team's id before clearing the list. That is only possible when the old list exists, selected is inside it and the entry is not null. After reading the new entries, a new private helper looks for that id. If it finds it, the cursor moves there. If not, the cursor keeps its old index, clamped to the last team. The screen slot moves by the same amount the index moved, so the window keeps its start where possible. Afterwards the slot is clamped so that it is not above selected, not below 0 and not past visibleRows - 1. The first two bounds keep startRow non-negative and correct. The third keeps the cursor's row inside the drawn window. When the count is zero, selected and scrollOffset both go back to 0 before the existing notice is shown.

Here is an example with a found team. selected is 7 in slot 4, so the window shows teams 3 to 12 with visibleRows 10. The refresh places the same id at index 5. The shift is -2, so selected becomes 5 and scrollOffset 2, and startRow is still 3: the list stays put and the highlight follows the team. If the id moved to index 20 instead, the slot would be 17, which is clamped to 9, so the window starts at 11 and the cursor sits on its last row, as it would after pressing down.

Here is an example with a missing team, using the shrinking list from before. With 4 teams and selected 8 in slot 8 and an id that is gone, the target clamps to 3. The slot becomes 8 - 5 = 3, so startRow is 0, the last team is highlighted, and its map line is shown. Under the present code the same input leaves nothing highlighted.

One subtle point is that readTeams can run before the first paint, while visibleRows is still -1. The slot clamp against visibleRows - 1 is skipped while that bound is negative. In that state selected is still 0 if no list existed before, or scrollOffset is still 0 because handleAction could not raise it. The slot stays valid either way. I also leave the -7, -5 and -6 actions, the join packet, and the order and format of the team fields read from the message exactly as they are. The packet layout is something the server depends on.

Two comments need updating. The class header says rectangles are stored on the first run and that readTeams only fills the array. Both become untrue, so the header will say the rectangles are refreshed on every paint, one per screen slot, and that readTeams keeps the cursor on the same team. The comment above the old firstPaint block goes, and its replacement describes the per-paint rewrite.

A test should cover several cases. First, paint before any teams arrive, then deliver a list and paint again: slot 0's rectangle must be non-empty and a tap on it must join. Second, shrink a list from 10 to 3 and check that slots 3 to 9 are empty and a tap there changes nothing. Third, feed a refresh that moves the selected id and check that selected and scrollOffset follow it as in the examples. Fourth, feed a refresh without that id and check the clamp. Finally, press down before the first paint and then paint, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teams sent by the server and lets the player choose one to join. readTeams fills
- * the team array. paint draws a window of rows that starts at selected minus scrollOffset, shows
- * the selected team's map below the list, and on its first run stores each row's touch rectangle
- * in the controller's shared buttonRects. handleAction moves the cursor, sends a join request or
+ * the team array and keeps the cursor on the same team when the list is refreshed. paint draws a
+ * window of rows that starts at selected minus scrollOffset, shows the selected team's map below
+ * the list, and on every run stores each visible row's touch rectangle, indexed by screen slot, in
+ * the controller's shared buttonRects. handleAction moves the cursor, sends a join request or
  * leaves the panel. handlePointer turns taps on the stored rectangles into those same actions, and
  * handleJoinResult shows the server's answer to a join request.
  */
@@ -75,15 +76,18 @@
                 GameScreen.getScreenWidth() / 5, y, 20);
         y += UiConfig.lineHeight;
 
-        // 首次绘制时记录各行的触摸区域
-        boolean firstPaint = false;
-        // The rectangles are written only on the paint that creates the array, so they keep the
-        // row positions from that paint. The array lives on the controller, where handlePointer
-        // reads it.
-        if (this.controller.buttonRects == null && GameScreen.pointerEventsSupported) {
-            this.controller.buttonRects = new int[this.visibleRows][4];
-            firstPaint = true;
-        }
+        // 每次绘制时按屏幕槽位记录各行的触摸区域
+        // The rectangles are rewritten on every paint, one per screen slot, so they always match
+        // the rows on screen. The array lives on the controller, where handlePointer reads it, and
+        // is replaced when it does not have one entry per visible row.
+        int[][] rects = null;
+        if (GameScreen.pointerEventsSupported) {
+            if (this.controller.buttonRects == null || this.controller.buttonRects.length != this.visibleRows) {
+                this.controller.buttonRects = new int[this.visibleRows][4];
+            }
+            rects = this.controller.buttonRects;
+        }
+        int shownRows = 0;
 
         // The first visible row is the cursor's team index minus its screen slot. For example,
         // selected 7 with scrollOffset 4 shows rows from 3, and the value is clamped at 0.
@@ -105,13 +109,24 @@
                     (GameScreen.getScreenWidth() << 1) / 5, y, 20);
             graphics.drawString(this.teams[row].memberCount, GameScreen.getScreenWidth() -
                     GameScreen.getScreenWidth() / 5, y, 20);
-            if (firstPaint) {
-                this.controller.buttonRects[row][0] = 21;
-                this.controller.buttonRects[row][1] = y;
-                this.controller.buttonRects[row][2] = screenWidth - 30;
-                this.controller.buttonRects[row][3] = UiConfig.lineHeight - 2;
-            }
+            if (rects != null) {
+                // The slot is the row's position in the window, which stays below visibleRows.
+                int slot = row - startRow;
+                rects[slot][0] = 21;
+                rects[slot][1] = y;
+                rects[slot][2] = screenWidth - 30;
+                rects[slot][3] = UiConfig.lineHeight - 2;
+            }
+            shownRows++;
             y += UiConfig.lineHeight;
+        }
+        // Slots below the last shown team get an empty rectangle, so a tap where no row is drawn
+        // does nothing even if an earlier paint had a team there.
+        for (int slot = shownRows; rects != null && slot < rects.length; slot++) {
+            rects[slot][0] = 0;
+            rects[slot][1] = 0;
+            rects[slot][2] = 0;
+            rects[slot][3] = 0;
         }
 
         if (this.teams != null && this.teams.length > this.selected) {
@@ -195,10 +210,14 @@
         }
         GameScreen game = GameScreen.getInstance();
         for (int row = 0; this.teams != null && game.buttonRects != null && row < game.buttonRects.length; row++) {
+            // Empty rectangles mark slots with no team drawn in them.
+            if (game.buttonRects[row][2] <= 0 || game.buttonRects[row][3] <= 0) {
+                continue;
+            }
             if (UiRenderer.isInsideRect(x, y, game.buttonRects[row][0], game.buttonRects[row][1],
                     game.buttonRects[row][2], game.buttonRects[row][3])) {
-                // Treats the tapped rectangle's index as a screen slot and compares it with the
-                // cursor's slot. With the cursor in slot 2, a tap on slot 5 sends three down
+                // The tapped rectangle's index is the screen slot paint stored it under, and it is
+                // compared with the cursor's slot. With the cursor in slot 2, a tap on slot 5 sends three down
                 // moves, and a tap on the cursor's own slot joins that team. handleAction's bounds
                 // checks stop the moves at either end of the list.
                 int previous = this.scrollOffset;
@@ -221,6 +240,10 @@
     }
 
     public final void readTeams(Message message) {
+        // Remembers the highlighted team's id so the cursor can stay on it after a refresh.
+        boolean hadSelection = this.teams != null && this.selected < this.teams.length
+                && this.teams[this.selected] != null;
+        long previousId = hadSelection ? this.teams[this.selected].id : 0L;
         // The count is read as an unsigned byte, so it ranges from 0 to 255.
         int count = message.readByte() & 0xFF;
         // Clears the old list first so that a zero count leaves no teams to show.
@@ -237,9 +260,48 @@
                 this.teams[index].memberCount = new StringBuffer(String.valueOf(message.readByte())).toString();
                 this.teams[index].mapName = message.readString();
             }
+            this.restoreSelection(hadSelection, previousId);
         } else {
+            // With no teams the cursor starts again from the top.
+            this.selected = 0;
+            this.scrollOffset = 0;
             MessageBox box = GameScreen.getInstance().messageBox;
             box.show("温馨提示", "目前没有队伍可以加入.", (byte) 11);
+        }
+    }
+
+    /**
+     * Puts the cursor back on the team that was highlighted before a new list arrived, or keeps
+     * its old index clamped to the new list when that team is gone. The screen slot moves with the
+     * cursor so the window keeps its start where it can, and stays inside the visible window.
+     */
+    private void restoreSelection(boolean hadSelection, long previousId) {
+        int target = this.selected;
+        if (hadSelection) {
+            for (int index = 0; index < this.teams.length; index++) {
+                if (this.teams[index].id == previousId) {
+                    target = index;
+                    break;
+                }
+            }
+        }
+        if (target >= this.teams.length) {
+            target = this.teams.length - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.scrollOffset += target - this.selected;
+        this.selected = target;
+        if (this.scrollOffset > this.selected) {
+            this.scrollOffset = this.selected;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        // Before the first paint visibleRows is still -1 and the window size is not known yet.
+        if (this.visibleRows > 0 && this.scrollOffset > this.visibleRows - 1) {
+            this.scrollOffset = this.visibleRows - 1;
         }
     }
 
